When too many failed attempts lock the fingerprint sensor, the enrollment dialog shows the lockout message and never scans again unless the user leaves and returns. Please have it resume scanning by itself once the temporary lockout should be over, as long as it is still in the foreground. Whenever scanning starts, including on return to the dialog, the title should be visible and any old error gone.

Scanning starts in exactly one place today, onResume, which subscribes to viewModel.startAuthentication(). When a result carries FINGERPRINT_ERROR_LOCKOUT, handleError shows touchid_android_locked_explanation, hides the title and does nothing more. The platform ends the scan when it reports that error, so a user who simply waits is left with a dialog that no longer listens. Even after leaving and returning, onResume starts a scan without restoring the title or clearing the message.

I want the lockout branch to schedule a restart with postDelayed on the dialog's view. The platform's temporary lockout lasts about 30 seconds, so I use a delay of 30_000L milliseconds. If the sensor is still locked at that point, the new scan should report the lockout again, and the same branch schedules another attempt. A retry button would also work, but it needs another action and label in the dialog, whereas waiting is all the user has to do here. Other error codes keep the generic message and schedule nothing, because there is no known moment at which they clear.

The restart has to follow the same sequence as a pause and a return: the old subscription ends, stopAuthentication() runs, then startAuthentication() runs. On a pause, bindToLifecycle ends the subscription, but no lifecycle event occurs during a restart in place. I therefore keep the Disposable and dispose it first. Otherwise an old subscription that is still active could deliver the same result twice, and a cancellation error from stopping could bring the error text back. The pending restart must also be removed in onPause, so that the sensor is never started behind a paused dialog; onResume starts a scan anyway.

Restoring the prompt belongs to the start of every scan, not only to the delayed one. If the user leaves during the lockout and returns, the title must reappear there too. As a consequence, a generic error left from before a pause is also cleared on return, which is right because it describes an earlier scan. Within one scan, the error still stays visible across failed attempts, and the comment in showError has to say so accurately.

Take a result with status "error" and errorCode FINGERPRINT_ERROR_LOCKOUT while the dialog stays open. Under the present code the lockout message remains and the title stays hidden indefinitely; with the change, 30 seconds later the message disappears, the title returns and a new scan begins. A "failed" result with any other error code shows touchid_android_failedconnexion both before and after. A test should pin down the restart after the delay, the absence of a restart when the dialog is paused first, and a single delivery of a success after a restart. LoginActivity opens the dialog through newInstance(), which needs no new argument.

@@ -20,6 +20,7 @@
 import app.util2.show
 import app.util2.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -56,18 +57,44 @@
     //endregion
 
     //region Authentication
+    /**
+     * Time to wait after a lockout before scanning again. The platform's temporary lockout lasts
+     * about 30 seconds.
+     */
+    private val lockoutDelayMillis = 30_000L
+
+    private var scanSubscription: Disposable? = null
+
+    private val restartAfterLockout = Runnable {
+        // Dispose first, so that stopping the old scan cannot deliver a late result.
+        scanSubscription?.dispose()
+        viewModel.stopAuthentication()
+        startScan()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops authentication whenever the dialog is paused. onResume starts a fresh one each
-        // time the dialog returns.
+        // Stops authentication whenever the dialog is paused, and drops any pending restart.
+        // onResume starts a fresh one each time the dialog returns.
+        view?.removeCallbacks(restartAfterLockout)
         viewModel.stopAuthentication()
     }
 
     override fun onResume() {
         super.onResume()
+        startScan()
+    }
+
+    /**
+     * Restore the prompt, then start listening for a fingerprint.
+     */
+    private fun startScan() {
+        view!!.findViewById<TextView>(R.id.fingerprint_enrollment_dialog_error).hide()
+        view!!.findViewById<TextView>(R.id.fingerprint_enrollment_dialog_title).show()
+
         // Results arrive on the main thread because every handler touches views. bindToLifecycle
         // ends the subscription with the lifecycle.
-        viewModel.startAuthentication()
+        scanSubscription = viewModel.startAuthentication()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(this::handleAuthentication)
@@ -99,6 +126,9 @@
 
             // Hide title
             view!!.findViewById<TextView>(R.id.fingerprint_enrollment_dialog_title).hide()
+
+            // Scan again once the lockout should be over. If it is not, this branch runs again.
+            view!!.postDelayed(restartAfterLockout, lockoutDelayMillis)
         } else {
             showError(R.string.touchid_android_failedconnexion)
         }
@@ -138,8 +168,8 @@
     }
 
     private fun showError(@StringRes stringRes: Int) {
-        // The error view is only hidden again on success, so it stays visible across later retries
-        // until then.
+        // The error view is hidden again on success or when a new scan starts, so it stays visible
+        // across failed attempts within one scan.
         view!!.findViewById<TextView>(R.id.fingerprint_enrollment_dialog_error).apply {
             show()
             text = getString(stringRes)
